The course detail data carries a flag for a course that is being previewed before it is saved, and a comment says such a preview leaves out evaluations and buying. The data itself offers no way to ask whether a part of the page applies, so each screen has to combine the flag with its own null checks and can easily forget one. Let callers ask the response directly whether to show the default evaluation, the single-lesson goods and the coupon text, with a preview always answering no. Existing getters must keep returning what was set.

The response has a preview flag, and the comment above that field states a rule: a preview leaves out evaluations and buying. The rule exists only as prose. The class comment says the object only holds values, so anyone reading it has to know the rule and apply it by hand next to whichever getter they use.

The callers show how the work spreads out. The course title holder checks getHasFirstContentSku() against null and then reads it, the detail fragment checks isPreview() in one condition and getCouponDesc() against null in another, and the deploy preview screen calls setPreview(true) on the object it builds. The question "does this part belong on the page" is therefore put together from pieces at each place of use, and a new view holder can get the null check right and still miss the flag.

I want the response to answer that question for the three parts where the preview rule meets a value it carries: the default evaluation, the single-lesson goods and the coupon text. The latter two count as buying, since one is something to purchase and the other is a discount on a purchase. Each answer is a primitive boolean, so a caller can put it straight into a condition without another null check.

The tempting alternative is to have the existing getters return null or false while preview is set. I reject it because it changes what present callers receive, and it makes a getter disagree with the setter beside it. It would also hide data from code that only wants to copy or inspect the object. Clearing the fields inside setPreview is worse still: the outcome would depend on whether the flag or the values were set first. Separate questions computed on demand have neither problem, because they read the current fields each time.

Take a preview with the single-lesson flag true and the coupon text "20 off". Today getHasFirstContentSku() gives true and getCouponDesc() gives "20 off", and nothing on the object combines either with the flag. Afterwards both getters still give those values, while offersFirstContentSku() and offersCoupon() give false. For a live course with the same values and preview left at its default of false, both questions give true. If the single-lesson flag was never set, offersFirstContentSku() gives false, because Boolean.TRUE.equals(null) is false and nothing is unboxed.

Two limits are deliberate. An empty coupon string still counts as present, since the fragment's own condition is a plain null comparison and I do not want a caller that switches over to see a different row appear or vanish outside a preview. Likewise showsEvaluation() only says that an evaluation object exists on a live course; it says nothing about the contents of that object, so the footer holder still needs its own check on the total count.

Naming needs some care too. The class is probably filled from JSON, and a library that works from bean accessors would take a method starting with get or is as a property. I name the questions with offers and shows, so they read naturally in a condition and stay clear of that convention. The class comment has to stop claiming that the object only holds values, and the preview comment should point at the methods that now carry its rule. The statement that no method calls another can stay, because the new ones read the fields directly.

A test should pin each question in three situations: value missing, value set on a live course, and value set on a preview. For the single-lesson goods it should also cover an explicit false. It is worth calling setPreview both before and after the other setters, to show that the order does not matter, and asserting that the plain getters still return the stored values during a preview. Moving the view holders over to the new questions can follow separately; until then they behave as they do now.

@@ -2,8 +2,10 @@
  * Carries the data for the newer course item detail page by extending CourseItemDetailResponse. It
  * adds an attachment count, service descriptions, coupon and audition-coupon text, a default
  * evaluation, a teacher summary, course info and outline lists, a sold count, promotions and a
- * preview flag. It only holds values: a caller builds it through setters and reads it through
- * getters, and no method calls another. The type accessors are overridden onto a field declared
+ * preview flag. A caller builds it through setters and reads it through getters, and no method
+ * calls another. Beside the getters, showsEvaluation, offersFirstContentSku and offersCoupon tell
+ * whether that part belongs on the page, which it never does in a preview; the getters themselves
+ * return what was set, preview or not. The type accessors are overridden onto a field declared
  * here. Most fields are boxed types or lists that stay null until set, while preview is a
  * primitive that starts false.
  */
@@ -89,6 +91,14 @@
         this.hasFirstContentSku = hasFirstContentSku;
     }
 
+    /**
+     * Whether single-lesson goods can be offered on the page. An unset flag counts as no, and a
+     * preview offers nothing to buy.
+     */
+    public boolean offersFirstContentSku() {
+        return !preview && Boolean.TRUE.equals(hasFirstContentSku);
+    }
+
     public CourseItemAuditionCouponDescResponse getAuditionCouponDescResponse() {
         return auditionCouponDescResponse;
     }
@@ -105,6 +115,14 @@
         this.defaultEvaluationResponse = defaultEvaluationResponse;
     }
 
+    /**
+     * Whether the default evaluation belongs on the page: one has been set and this is not a
+     * preview. It does not look inside the evaluation, whose own values may still be missing.
+     */
+    public boolean showsEvaluation() {
+        return !preview && defaultEvaluationResponse != null;
+    }
+
     public CourseItemTeacherSummaryWithTitleResponse getCourseItemTeacherSummaryWithTitleResponse() {
         return courseItemTeacherSummaryWithTitleResponse;
     }
@@ -119,6 +137,14 @@
 
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
+    }
+
+    /**
+     * Whether the coupon text belongs on the page. Coupons are part of buying, so a preview has
+     * none; an empty text still counts as set.
+     */
+    public boolean offersCoupon() {
+        return !preview && couponDesc != null;
     }
 
     public List<CourseItemContentRecordOutlineResponse> getCourseItemContentRecordOutlineResponseList() {
@@ -183,7 +209,9 @@
 
     /**
      * Set on the client when a course being published is shown in the detail layout before it is
-     * saved; such a preview leaves out evaluations and buying.
+     * saved; such a preview leaves out evaluations and buying. showsEvaluation,
+     * offersFirstContentSku and offersCoupon apply that rule, so callers need not combine this flag
+     * with the values themselves.
      */
     private boolean preview;
 
